The merge in process keeps two pieces of state per sensor stream, the pending item and its timestamp. It spells out the same "pull the next item or mark the stream empty" block twice for each of the four streams. That makes eight near-identical blocks in which item and timestamp must be kept in step by hand, so a slip in one could misorder a stream or stall the merge. Remove the duplication so each stream's pending item is the only state to maintain. Dispatch order, tie priority, counters, null-iterator handling and failure on a null item must stay exactly as they are.

The merge in process holds one pending item per stream and always dispatches the earliest. For each of the four streams it carries two locals, the item and a long with its timestamp, and every place that touches one has to touch the other. Before the loop there is an if/else per stream that either pulls an item and copies its timestamp, or stores Long.MAX_VALUE. Inside the loop, after each handler call, the same if/else appears again with an extra assignment of null to the item.

The weakness is that the two locals say the same thing twice. A null item and a Long.MAX_VALUE timestamp both mean that the stream has run dry, and the loop condition looks at the items while the branch comparisons look at the timestamps. If one refill block cleared the item but left the old timestamp, the comparisons would keep choosing a stream that has nothing to hand over. Nothing is wrong in the blocks today, but eight hand-maintained copies are a poor way to keep that invariant.

The timestamp is fully determined by the item, so I want to derive it rather than store it. At the top of each pass, every stream's timestamp becomes the item's own timestamp if there is an item and Long.MAX_VALUE otherwise. Those four longs turn into locals of the loop body, computed in one place, and they cannot disagree with the items because nothing else assigns them. The explanation of the sentinel moves there too, since that is now the only spot where it is produced.

With the timestamp gone from the refill, what remains is a single assignment: the next item if the iterator has more, null otherwise. The existing hasMore helper already treats a null iterator as empty, so the same expression works for the first fetch and for the fetch after a dispatch. Each stream then has two short assignments where it had two blocks, and the initial declarations no longer need a separate null initialiser.

One detail needs care. Today, if an iterator claims to have more and then returns null, reading the timestamp straight after the fetch throws a NullPointerException. With a bare conditional that null would be stored as the pending item and would look exactly like the end of the stream, so the rest of that sensor's data would vanish silently. I wrap the fetched item in Objects.requireNonNull, which keeps the failure at the point of the fetch and with the same exception type. That costs one import from the standard library and is worth it.

I considered a generic helper that takes an iterator and returns the next item or null, which would shorten the assignments further. It depends on how the element type of DatastoreIterator is declared and on how GpsIterator passes its own parameter up, and both would have to be checked first. hasMore avoids the question by accepting a wildcard. A small holder class pairing item and timestamp would need either a common type for the four kinds of item or some way to extract the timestamp per kind, which is more machinery than four conditional expressions. Keeping the fetch inline relies only on calls the method already makes.

I also thought about refilling at the top of the loop whenever an item is null, which would leave only one fetch per stream. That would ask an exhausted iterator whether it has more on every later pass, whereas today each iterator is asked once before the loop and once after each of its own dispatches. These iterators probably read from storage, so repeated questions after the end could cost something or behave differently. Fetching right after the dispatch keeps the sequence of hasNext and next calls as it is.

Take a tie as the first example: GPS items at 100 and 200, one motion item at 100, and the other two iterators null. Under the present lines the stored timestamps start as 100, 100, Long.MAX_VALUE and Long.MAX_VALUE. GPS is not strictly less than motion, so motion goes first and its pair becomes null and Long.MAX_VALUE; then GPS 100 and GPS 200 follow. Under the new lines the first pass derives the same four values and dispatches motion. The second pass sees a null motion item, derives Long.MAX_VALUE for it and picks GPS 100, and the third picks GPS 200.

The second example matches how PostTripAnalyzer uses the method, passing null for the GPS and tap iterators and real ones for motion and high-frequency GPS. With motion at 50 and high-frequency points at 40 and 60, both versions hand over 40, then 50, then 60, and the counters end at two high-frequency points and one motion item. The two null iterators give null items from the start, so their derived timestamps are Long.MAX_VALUE on every pass, just as the stored ones are now.

Reading the timestamp at the top of each pass instead of once at the fetch only matters if a pending item changes while another stream's handler runs. A handler is given only the item being dispatched, not the ones still waiting, so I do not expect that to happen. The extra work is four null checks and field reads per pass. A genuine item stamped Long.MAX_VALUE stays indistinguishable from an empty stream in the comparisons; that limit exists today and I leave it alone, since this is a restructuring and not a change of semantics.

The signature of process, the public counters and the abstract handlers are untouched, so SensorEventDispatcher needs no change. The branch conditions also stay, and with them the strict comparisons that settle ties, because the derived locals keep the old names. The comments on ordering within a stream and on tie priority remain true as written.

A test should use a subclass that records each handler call, and pin the full sequence for interleaved streams, including a tie across all four kinds at one timestamp, which should come out as high-frequency GPS, tap, motion, GPS. It should also cover all iterators null, with no calls and zero counters, and streams that end at different times. One more case is worth having: an iterator that returns null while claiming to have more must still raise NullPointerException, both on the first fetch and on a later one, since that is the behaviour a future tidy-up could most easily lose.

@@ -12,6 +12,7 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.PhoneScreenTap;
 import com.gallevo.sdk.utilities.GallevoLogger;
+import java.util.Objects;
 
 /**
  * This class provides an implementation of merged processing of data points for
@@ -49,48 +50,26 @@
     gpsCount = 0;
     tapCount = 0;
 
-    GPS gps = null;
-    PhoneScreenTap tap = null;
-    long gpsTimestamp;
-    if (hasMore(gpsIterator)) {
-      gps = gpsIterator.next();
-      gpsTimestamp = gps.timestamp;
-    } else {
-      // The Long.MAX_VALUE sentinel makes an empty stream lose every comparison against a stream
-      // that still has items.
-      gpsTimestamp = Long.MAX_VALUE;
-    }
-
-    Motion motion = null;
-    long motionTimestamp;
-    if (hasMore(motionIterator)) {
-      motion = motionIterator.next();
-      motionTimestamp = motion.timestamp;
-    } else {
-      motionTimestamp = Long.MAX_VALUE;
-    }
-
-    long tapTimestamp;
-    if (hasMore(tapIterator)) {
-      tap = tapIterator.next();
-      tapTimestamp = tap.timestamp;
-    } else {
-      tapTimestamp = Long.MAX_VALUE;
-    }
-
-    long highFreqGpsTimestamp;
-    HighFreqGps highFreqGps = null;
-    if (hasMore(highFreqGpsIterator)) {
-      highFreqGps = highFreqGpsIterator.next();
-      highFreqGpsTimestamp = highFreqGps.timestamp;
-    } else {
-      highFreqGpsTimestamp = Long.MAX_VALUE;
-    }
+    // A null pending item means that its stream is exhausted, so an iterator that yields a null
+    // item must fail here rather than pass for an ended stream.
+    GPS gps = hasMore(gpsIterator) ? Objects.requireNonNull(gpsIterator.next()) : null;
+    Motion motion = hasMore(motionIterator) ? Objects.requireNonNull(motionIterator.next()) : null;
+    PhoneScreenTap tap = hasMore(tapIterator) ? Objects.requireNonNull(tapIterator.next()) : null;
+    HighFreqGps highFreqGps = hasMore(highFreqGpsIterator)
+        ? Objects.requireNonNull(highFreqGpsIterator.next())
+        : null;
 
     // The callbacks come out in time order only if each iterator itself yields non-decreasing
     // timestamps; the merge does not sort within a stream.
     while (gps != null || motion != null || tap != null ||
            highFreqGps != null) {
+      // The Long.MAX_VALUE sentinel makes an empty stream lose every comparison against a stream
+      // that still has items.
+      long gpsTimestamp = gps != null ? gps.timestamp : Long.MAX_VALUE;
+      long motionTimestamp = motion != null ? motion.timestamp : Long.MAX_VALUE;
+      long tapTimestamp = tap != null ? tap.timestamp : Long.MAX_VALUE;
+      long highFreqGpsTimestamp = highFreqGps != null ? highFreqGps.timestamp : Long.MAX_VALUE;
+
       // The strict comparisons settle ties in favour of the later branches. For example, GPS and
       // motion both at 100 dispatch motion first, and a high-frequency GPS point tied with any
       // other item wins. The tie priority is therefore high-frequency GPS, then tap, then motion,
@@ -100,44 +79,22 @@
           gpsTimestamp < highFreqGpsTimestamp) {
         gpsCount++;
         onGps(gps);
-        if (hasMore(gpsIterator)) {
-          gps = gpsIterator.next();
-          gpsTimestamp = gps.timestamp;
-        } else {
-          gps = null;
-          gpsTimestamp = Long.MAX_VALUE;
-        }
+        gps = hasMore(gpsIterator) ? Objects.requireNonNull(gpsIterator.next()) : null;
       } else if (motionTimestamp < tapTimestamp &&
           motionTimestamp < highFreqGpsTimestamp) {
         motionCount++;
         onMotion(motion);
-        if (hasMore(motionIterator)) {
-          motion = motionIterator.next();
-          motionTimestamp = motion.timestamp;
-        } else {
-          motion = null;
-          motionTimestamp = Long.MAX_VALUE;
-        }
+        motion = hasMore(motionIterator) ? Objects.requireNonNull(motionIterator.next()) : null;
       } else if (tapTimestamp < highFreqGpsTimestamp) {
         tapCount++;
         onTap(tap);
-        if (hasMore(tapIterator)) {
-          tap = tapIterator.next();
-          tapTimestamp = tap.timestamp;
-        } else {
-          tap = null;
-          tapTimestamp = Long.MAX_VALUE;
-        }
+        tap = hasMore(tapIterator) ? Objects.requireNonNull(tapIterator.next()) : null;
       } else {
         highFreqGpsCount++;
         onHighFreqGps(highFreqGps);
-        if (hasMore(highFreqGpsIterator)) {
-          highFreqGps = highFreqGpsIterator.next();
-          highFreqGpsTimestamp = highFreqGps.timestamp;
-        } else {
-          highFreqGps = null;
-          highFreqGpsTimestamp = Long.MAX_VALUE;
-        }
+        highFreqGps = hasMore(highFreqGpsIterator)
+            ? Objects.requireNonNull(highFreqGpsIterator.next())
+            : null;
       }
     }
 
